After a search is submitted on the accessible history screen, focus is offered to the first row exactly once, one second later. If the list still has no rows at that moment, nothing happens, and a screen reader user is never taken to results that load more slowly. Focus should still reach the first row when the results appear, provided that is within ten seconds of the submit. The wait must end if the user changes or clears the query, or the screen pauses, and a new submit should replace the previous wait. Results ready within the first second behave as they do now.

Submitting a search calls focusAfterDelay with position 0, viewId 0 and a delay of 1000. The task it schedules asks the layout manager for the view at that position and sends TYPE_VIEW_FOCUSED if there is one. When findViewByPosition returns null, the task simply ends. One second is a guess about how long results take, and when the guess is wrong the user gets no cue that rows have turned up.

Take a submit at time zero with an empty list and rows arriving at 2500 ms. Under the present lines the task runs at 1000 ms, v is null, no event goes out, and the rows that appear at 2500 ms are never offered focus. What I want is for the same task to note at 1000 ms that it found nothing, and for the list update at 2500 ms to run it again, so the event reaches the row once it is laid out.

Now take rows that arrive at 400 ms. Today the task finds the row at 1000 ms and sends one event. I want precisely that to remain, so the initial delay stays at 1000 and the first attempt still happens then. The list update at 400 ms must not trigger an early attempt, which is why a retry only happens once focusAwaitsRow is true, and that flag is set only by an attempt that came up empty.

The simplest alternative is a longer delay, but that slows every fast search and still loses to a slow one. Polling, with the task reposting itself every so often, would work, yet it wakes the list for nothing and still lands a little late. The screen already has a moment when new rows are handed over, namely showTransactions right after setItems, so I hang the retry there and let the data decide the timing.

I also considered dropping the timer and relying on showTransactions alone. I don't trust that: the list may well be filtered while the user types, in which case a submit may bring no further update at all, and then focus would never move. Keeping the timed attempt and adding the wait behind it covers both situations without my having to know which one the presenter follows.

The retry has to be posted rather than run directly, because findViewByPosition only knows rows that have been laid out. The neighbouring code that restores accessibility focus after an update also looks up its view inside a runnable, for the same reason. If layout should somehow not be finished by then, the attempt fails quietly and the wait stays open for the next update, which is no worse than today.

Two updates in quick succession could queue the same runnable twice, and the second run would send a second event. So retryAwaitedFocus removes any queued copy before posting. A successful attempt then calls cancelPendingFocus, which clears the runnable, the flag and the remembered query together, so a later update finds nothing waiting.

An open-ended wait would be a nuisance of its own. Someone who submits a search, gets nothing and starts exploring the rest of the screen should not be pulled into the list by an update half a minute later. I cap the wait at 10000 ms from the submit, measured with SystemClock.uptimeMillis because that is the clock postDelayed runs on. Rows arriving at 12000 ms find the deadline passed, and the wait is dropped instead of retried.

An empty update does not end the wait. The list may be cleared before the real results come, and treating that as the answer would bring the original problem back. If the search truly has no matches, the wait just runs out, and nothing is sent because there is never a row to send it to.

The query matters too. When it is cleared, onQueryChanged returns accessibility focus to the search view, yet a submit made less than a second earlier still has its task queued, and that task can then send a focus event to the first row. With a longer wait this conflict would become more likely, so any query that differs from the submitted one now cancels the request. The cancel comes before super.onQueryChanged, in case the base class pushes a freshly filtered list during that call.

I compare against the submitted text rather than cancelling on every callback, because the search field might report the same text again around a submit. If it ever reports a trimmed or otherwise altered version afterwards, the wait would be dropped too early; that still has to be checked against the search view. In onQuerySubmitted the text is stored after focusAfterDelay, since that method begins by cancelling the previous request and would otherwise wipe it.

That cancel at the start also closes a small gap. At present a second submit overwrites pendingFocusRunnable while the first task is still queued, so onPause can only remove the newer of the two. With the older one cancelled first, a single request exists at any time and onPause removes it completely. The pause handler now goes through cancelPendingFocus as well, so an update that arrives while the screen is in the background finds no wait to revive.

The restore path in showTransactions needs one touch. If it has just moved accessibility focus to the row while a wait is open, a further event for the first row is redundant, so the wait is closed there. I do this only when focusAwaitsRow is true; a first attempt that is still on its timer is left alone, so that case keeps sending its event as it does now. The retry is posted after the restore, so the restore gets the first chance, and if it finds no view the retry still runs.

Tests should drive the main looper's clock. A submit with an empty list followed by rows at 2500 ms should give exactly one TYPE_VIEW_FOCUSED event on the first row; rows at 400 ms should give one event at 1000 ms and none before it; rows at 12000 ms should give none. Further cases should cover a changed query, a pause during the wait, two submits in a row and two rapid updates. No signature changes, so the component's inject method and the generated view binding, both of which refer to this activity, are unaffected.

@@ -4,8 +4,9 @@
  * when accessibility focus enters the refresh layout or the list scrolls through accessibility
  * actions. It adds a spoken-only tail to the search hint and takes its titles from the presenter's
  * search text. After a list update it can restore accessibility focus to the first row, and after
- * a search submit it sends a focus event to the first row after a delay. The delayed task is
- * cancelled in onPause, and the touch-exploration listener registered in onCreateComplete is
+ * a search submit it sends a focus event to the first row after a delay, or, if there is no row by
+ * then, when a later list update brings one in time. The pending focus is cancelled in onPause and
+ * when the query changes, and the touch-exploration listener registered in onCreateComplete is
  * removed in onDestroy.
  */
 package au.com.norrafen.connect.accounttransactionhistory.impl;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -55,10 +57,30 @@
     private AccessibilityManager accessibilityManager;
     private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     /**
-     * Latest delayed focus task from focusAfterDelay, kept so onPause can remove it from the
-     * list's message queue.
+     * Delay between a search submit and the first attempt to focus the first row.
+     */
+    private static final int SUBMIT_FOCUS_DELAY_MS = 1000;
+    /**
+     * Longest time after the request that a list update may still move focus to the awaited row.
+     */
+    private static final long MAX_FOCUS_WAIT_MS = 10000;
+    /**
+     * Latest focus task from focusAfterDelay, kept so it can be removed from the list's message
+     * queue, or run again when the row was not there yet. Null when no focus is pending.
      */
     private Runnable pendingFocusRunnable;
+    /**
+     * True once pendingFocusRunnable has run without finding its row.
+     */
+    private boolean focusAwaitsRow;
+    /**
+     * Uptime in milliseconds from which the awaited row is no longer focused.
+     */
+    private long focusDeadline;
+    /**
+     * Query whose results the pending focus is meant for.
+     */
+    private String submittedQuery;
 
     @Override
     protected void injectComponent(@NonNull Object component) {
@@ -150,9 +172,8 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Cancels a pending delayed focus so it cannot fire while the screen is paused.
-        mTransactionHistoryRecyclerView.removeCallbacks(pendingFocusRunnable);
-        pendingFocusRunnable = null;
+        // Cancels a pending focus so it cannot fire while the screen is paused.
+        cancelPendingFocus();
     }
 
     @Override protected void onDestroy() {
@@ -243,10 +264,16 @@
                                     // Uses the base class's dialogHelper to move accessibility
                                     // focus straight to the row.
                                     dialogHelper.focusViewNow(viewForLastAccessibleFocusPosition);
+                                    // The row has focus again, so there is nothing to wait for.
+                                    if (focusAwaitsRow) {
+                                        cancelPendingFocus();
+                                    }
                                 }
                             }
                         });
                     }
+                    // Posted after the restore above, so the restore gets the first chance.
+                    retryAwaitedFocus();
                 }
             }
         });
@@ -255,12 +282,18 @@
     @Override public void onQuerySubmitted(String query) {
         super.onQuerySubmitted(query);
 
-        // Targets the whole row at position 0, because viewId 0 means no child lookup, after a
-        // delay of 1000 ms.
-        focusAfterDelay(0, 0, 1000);
+        // Targets the whole row at position 0, because viewId 0 means no child lookup.
+        focusAfterDelay(0, 0, SUBMIT_FOCUS_DELAY_MS);
+        // Set last, because focusAfterDelay clears the query of the previous request.
+        submittedQuery = query;
     }
 
     @Override public void onQueryChanged(String query) {
+        // A different query means the user has moved on from the submitted search. This comes
+        // before the base class, which may update the list for the new query.
+        if (submittedQuery != null && !submittedQuery.equals(query)) {
+            cancelPendingFocus();
+        }
         super.onQueryChanged(query);
         // When the query is cleared, accessibility focus goes back to the search view; the base
         // class has already scrolled the list to the top.
@@ -284,23 +317,62 @@
 
     /**
      * With position 0 and viewId 0 the row view itself gets the event; a non-zero viewId targets
-     * that child inside the row instead. If either lookup returns null, no event is sent.
+     * that child inside the row instead. If either lookup returns null, the request stays open for
+     * later list updates until MAX_FOCUS_WAIT_MS has passed. A new request replaces the last one.
      */
     private void focusAfterDelay(final int position, final @IdRes int viewId, int delay) {
+        cancelPendingFocus();
+        focusDeadline = SystemClock.uptimeMillis() + MAX_FOCUS_WAIT_MS;
         pendingFocusRunnable = new Runnable() {
             @Override public void run() {
-                // Looks up the row when the task runs, not when it is scheduled, so it finds
-                // whatever is laid out at that position then.
-                View v = mTransactionHistoryRecyclerView.getLayoutManager().findViewByPosition(position);
-                if (v != null && viewId != 0) {
-                    v = v.findViewById(viewId);
-                }
-                if (v != null) {
-                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (sendFocusToRow(position, viewId)) {
+                    cancelPendingFocus();
+                } else {
+                    focusAwaitsRow = true;
                 }
             }
         };
         mTransactionHistoryRecyclerView.postDelayed(pendingFocusRunnable, delay);
+    }
+
+    /**
+     * Looks up the row at the time of the call, so it finds whatever is laid out at that position
+     * then. Returns whether an event was sent.
+     */
+    private boolean sendFocusToRow(int position, @IdRes int viewId) {
+        View v = mTransactionHistoryRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (v != null && viewId != 0) {
+            v = v.findViewById(viewId);
+        }
+        if (v == null) {
+            return false;
+        }
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Called after a list update. Does nothing unless an earlier attempt found no row.
+     */
+    private void retryAwaitedFocus() {
+        if (!focusAwaitsRow) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= focusDeadline) {
+            // Too late: moving focus now would interrupt whatever the user is doing.
+            cancelPendingFocus();
+            return;
+        }
+        // Posted so the list can lay out first, and never queued twice for quick updates.
+        mTransactionHistoryRecyclerView.removeCallbacks(pendingFocusRunnable);
+        mTransactionHistoryRecyclerView.post(pendingFocusRunnable);
+    }
+
+    private void cancelPendingFocus() {
+        mTransactionHistoryRecyclerView.removeCallbacks(pendingFocusRunnable);
+        pendingFocusRunnable = null;
+        focusAwaitsRow = false;
+        submittedQuery = null;
     }
 
     private void disableRefresh() {
